When a location fix puts the user in a different city, the home page title switches to the new city, but the modules below still come from the request made with the old position. They stay that way until the user pulls to refresh, so title and content disagree. The page should refresh itself when the located city changes, and not when the city is the same.

On a fix, `onLocationChange` unregisters itself, saves latitude, longitude and city, writes the city into the title and copies the stored coordinates into `homeIndex`. It stops there, and its own comment says the new position waits for the next refresh. Meanwhile `onActivityCreated` has already called `load()` with whatever coordinates were saved earlier. The title therefore moves on while the list keeps the answer for the old place.

Take a saved city of 北京 and a fix at 31.23, 121.47 in 上海. Today the title reads 上海 and `homeIndex` holds 31.23 and 121.47, yet no request goes out, so the 北京 modules remain. With the change, the city comparison is true and `load()` runs once those coordinates are set. If the saved city is already 上海, the same fix still updates the coordinates but sends nothing extra, exactly as now.

I considered reloading on every fix, or whenever the coordinates differ. Position readings tend to vary in their last digits, so either rule would fire a second request on nearly every opening of the page. The city is what the user sees in the title, so reloading exactly when that text changes removes the contradiction at little cost. The comparison has to happen before `saveCity` replaces the old value, and `TextUtils.equals` copes with a missing city on either side. `load()` has to come after both coordinates are assigned. I call `load()` rather than `homeIndex.execute()` because `HomeFragment` overrides it, so its version should run here just as it does on pull to refresh.

This makes the order inside `onActivityCreated` matter. The callback is currently registered before the `DelegateAdapter` exists. If `LocationModular` ever delivers a known position straight from the registration call, the callback would now start a load too early, and the first-load code would then send a second one. I move the title and registration block to the end of the method, after the first `load()`. The condition on `title` and the text it shows stay the same, and the comments that promise no reload need correcting.

Some edges remain. A fix without a city already blanks the title; it now counts as a change and reloads too, which keeps title and list in step. If the reload fails, the new city is already saved, so a later fix there does not retry and the user pulls to refresh. A fix may also arrive while the first request is still running, and I have to check whether `HomeIndex` can let the older response land last. A test should pin down that a fix in another city triggers exactly one further load with the new coordinates, that one in the same city triggers none, and that the callback is registered only after the first load.

@@ -3,8 +3,8 @@
  * on the recycler view, and load runs the HomeIndex request. Each success clears the adapter,
  * refills it with the subclass's adapters(info), and saves info.parameter for the member code
  * page. When a city view is bound, a LocationModular callback is registered. The first fix or
- * error unregisters it, and a fix updates the saved lat, lng and city plus the request coordinates
- * without reloading. Pull to refresh and onActivityCreated both call load.
+ * error unregisters it, and a fix updates the saved lat, lng and city plus the request
+ * coordinates. Pull to refresh, onActivityCreated and a fix in a different city all call load.
  */
 package com.lc.klyl.fragment;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,12 +130,15 @@
     /**
      * Unregisters itself first, so each registration handles one result. On a fix it saves lat,
      * lng and city, shows the city, and copies the stored coordinates into homeIndex with minus
-     * signs removed. It does not call load, so the new position is used on the next refresh.
+     * signs removed. It calls load only when the city differs from the saved one; within the same
+     * city the new position is used on the next refresh.
      */
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocationChange(AMapLocation aMapLocation) {
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+            // Compared before saveCity overwrites the previous city.
+            boolean cityChanged = !TextUtils.equals(aMapLocation.getCity(), BaseApplication.BasePreferences.readCity());
             BaseApplication.BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
             BaseApplication.BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
             BaseApplication.BasePreferences.saveCity(aMapLocation.getCity());
@@ -143,6 +147,10 @@
             // e.g. a saved "-33.86" is sent as "33.86".
             homeIndex.lat = BaseApplication.BasePreferences.readLat().replace("-", "");
             homeIndex.lng = BaseApplication.BasePreferences.readLng().replace("-", "");
+            // The modules on screen belong to the previous city, so fetch them again.
+            if (cityChanged) {
+                load();
+            }
         }
 
         @Override
@@ -157,12 +165,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // City display and location listening happen only when the city view is bound; otherwise
-        // the title is never touched.
-        if (title != null) {
-            ((TextView) title.getChildAt(0)).setText(BaseApplication.BasePreferences.readCity());
-            BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-        }
         // The DelegateAdapter and the recycler view must share this one manager, since the
         // sub-adapters are laid out through it.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
@@ -182,6 +184,13 @@
         homeIndex.lat = BaseApplication.BasePreferences.readLat().replace("-", "");
         homeIndex.lng = BaseApplication.BasePreferences.readLng().replace("-", "");
         load();
+        // City display and location listening happen only when the city view is bound; otherwise
+        // the title is never touched. Registered last, because a fix may call load, which needs
+        // the adapter.
+        if (title != null) {
+            ((TextView) title.getChildAt(0)).setText(BaseApplication.BasePreferences.readCity());
+            BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+        }
     }
 
     @Override
